A queued record's date and hour are two separate strings that callers fill in independently, often from different clock readings. Near midnight this can pair one day's date with the next day's hour, and the upload then carries a timestamp that never happened. Callers need a way to stamp a record's date and hour from one moment. Both values must still be stored and sent exactly as today.

The model keeps `date` and `hour` as plain strings serialized under `data` and `hora`. Each has its own setter and nothing ties the two together. The inventory screen sets the date from a value it formatted beforehand (`todayFormated`). It sets the hour from a fresh `Calendar.getInstance()` formatted with `HH:mm:ss`. The two readings are probably taken at different moments, so nothing ensures they describe the same instant.

Take a record created just as the day turns. The date is formatted at 23:59:59.9 on 9 March as "09/03/2024" (assuming a `dd/MM/yyyy` screen format). The hour is read a moment later as "00:00:00". The upload then claims midnight at the start of 9 March, almost a full day early. With one shared instant and the same pattern, the result is "09/03/2024" with "23:59:59", or "10/03/2024" with "00:00:00". Either pair is consistent.

I want a method on the model that takes a single `Date` and writes both strings from it. The caller still supplies the date pattern. I don't know which date text the server expects, and the screen already owns that choice, so hard-coding a date format here could silently change what gets uploaded. The hour pattern is fixed at `HH:mm:ss`, the pattern the screen uses today, and I keep it as a constant. Realm ignores static fields and Gson skips them by default, so the constant adds no column and no JSON key. I also keep the default locale, as the screen's `SimpleDateFormat` does, so the stored text matches what the screen produces on the same device.

I could instead merge date and hour into one field or switch to a real date type. That would change the Realm schema and the JSON body, which saved data and the server depend on. The existing getters and setters stay untouched, so current callers compile and behave exactly as now, and stamping from one instant is opt-in. Inside the new method I call `setDate` and `setHour` rather than assigning the fields directly. This keeps the writes going through the accessors Realm proxies on managed objects.

The edge cases are small. A null instant or a malformed pattern throws from `SimpleDateFormat`, the same as formatting by hand in the caller would. The method adds nothing that is stored or sent. A test should build a fixed `Date` at 23:59:59 and call the method with `dd/MM/yyyy`. It should then assert that `getDate()` and `getHour()` return the matching day and "23:59:59", and that serializing the object still yields only the existing keys. Switching the screen to the new method is a separate step outside this model.

@@ -12,6 +12,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Implementing RealmModel with the RealmClass annotation lets Realm persist this class without
  * extending RealmObject.
@@ -93,6 +96,23 @@
     @SerializedName("hora")
     private String hour;
 
+    /**
+     * Pattern written into hora by setTimestamp, the same one the inventory screen uses today.
+     * Static, so neither Realm nor Gson treats it as part of the record.
+     */
+    private static final String HOUR_PATTERN = "HH:mm:ss";
+
+    /**
+     * Fills data and hora from one instant so the two halves of the timestamp always agree, even
+     * when a record is stamped across midnight. The date pattern comes from the caller, which
+     * already decides the date text the server receives; hora always uses HOUR_PATTERN. Both
+     * values are still stored and sent as plain strings.
+     */
+    public void setTimestamp(Date when, String datePattern) {
+        setDate(new SimpleDateFormat(datePattern).format(when));
+        setHour(new SimpleDateFormat(HOUR_PATTERN).format(when));
+    }
+
     public String getInventoryDescription() {
         return inventoryDescription;
     }
